When fresh data is loaded into a two-book card that already holds books, the card can show the wrong ones. It carries on from its old position, so the first recommendations are skipped, and the same book can fill both places. If the new data has only one book, the second place and the more view keep what they showed before. A load that fails partway can also damage the books already held. Each successful load should start at its first book, unfilled places and the more view should be hidden, and a failed load should change nothing.

The card keeps two pieces of state that only make sense together: mBooks, the parsed list, and showIndex, the positions in that list that are on display. The trouble starts when a second list arrives. The list is replaced, but the positions are treated as if they still belonged to it, and the views are treated as if nothing had been bound to them before. I want the list, the window and the visible slots to agree after every load.

The cause on the data side is that makeShowIndex does two jobs. If showIndex is null or its length differs from mDispaly, it fills the array from 0. Otherwise it adds mDispaly to each entry and wraps by the list size. parseData and change() both call it, so a second parse with the same display count is indistinguishable from a request for the next books.

The simplest example is a card at {0,1} that receives a new list of five books. mDispaly is 2 again, so the present code takes the advancing branch and the window becomes {2,3}. The first two books of the new list are passed over, although they are presumably the ones placed first for a reason. With the new code the parse always leaves {0,1}, whatever the window was before.

A worse example needs a list that shrinks. Five books and two calls to change() bring the window from {0,1} through {2,3} to {4,0}. If a list of four books now arrives, the present code computes 6 and 2, and only the 6 is wrapped, giving {2,2}. Both slots show the same book. The next change() gives {0,0}, so the card never recovers by itself. Under the new code the parse gives {0,1}, and two changes give {2,3} and then {0,1} again.

The existing comment presents the modulo as the answer to indices left over from a longer list. It does keep each index in range, but it does not keep the two indices apart, because they were neighbours modulo the old size and not the new one. Repairing that inside the wrap would mean detecting collisions after the fact. Starting again from 0 removes the leftover indices altogether, and that is the behaviour I want for new content anyway.

I could set showIndex to null just before calling makeShowIndex from parseData. That would work, but it hides the decision in a side effect and leaves a method whose meaning depends on what the caller did first. I prefer two methods, one that puts the window at the start and one that moves it. parseData uses the first and change() the second, so each call states what it wants.

Once they are separate, the moving method can step by showIndex.length and always apply the modulo. For an index already below the list size the modulo changes nothing, so five books and two slots still run {0,1}, {2,3}, {4,0}, {1,2}. The pair starts as neighbours and stays neighbours around the ring, so with at least two books it can never collapse onto one. A single book gives 1 % 1, which is 0, and stays where it is.

There is one boundary to settle for change() before any successful parse. showIndex is then null, and the moving method has to return without touching it. Today the same call builds an array of length mDispaly even though there are no books behind it. Leaving it null is the cleaner state, because attachView already treats a null window as having nothing to bind.

The view side has its own version of the fault. attachView makes the more view visible when both slots are filled, but has no opposite branch, and its loop only visits slots that have an entry in showIndex. Suppose two books are bound, and then a list with a single book is parsed and attached to the same view. Slot 0 gets the new book, while slot 1 stays visible with the old one and its old listener. The more view also stays on screen, although the window no longer fills both slots.

I want the visibility settled before anything is bound: every slot from the shown count upwards becomes GONE, and the more view is VISIBLE or GONE according to whether the count equals the number of slots. In the one-book example the count is 1, so book_item1 and the more view both disappear. When a two-book list comes back later, the binding loop already sets each filled slot to VISIBLE, so nothing stays hidden by mistake.

This has to happen ahead of the early return for an empty window. Otherwise a view reused by a card without books would keep someone else's slots. With a count of 0 both slots and the more view are hidden, and the method then returns as it does now, with the header set and no books bound. I choose GONE over INVISIBLE so that an unfilled slot leaves no gap. Whether the layout itself starts the more view hidden still has to be checked; if it does not, a first bind with one book will look different from today, which is the intended outcome.

The last gap is in how the list is replaced. parseData clears mBooks and then fills it entry by entry, while any exception makes it return false. If reading the second entry throws, for instance in FeedStatusFlags.parseFlags, mBooks holds one book while showIndex may still be {0,1}, and the next attachView asks for an index that is not there. Filling a local list and assigning it to mBooks only after the loop closes that gap: a failure leaves the earlier books and their window as they were, just as an empty response already does.

I leave entries that are not JSON objects alone: they still become a BookInfo with default values and still count towards the list. Dropping them is a separate decision about what the data means. The feed card factory creates this card with a page and a type, and that is unaffected. I should check that no code parses the same data again in order to rotate the books, since that would now return to the start; change() is the operation meant for rotation.

Tests should pin the window after each step: {0,1} after a second parse of equal length, {0,1} after going from five books at {4,0} to four, and the unchanged sequence for repeated change() calls. A parse that throws on its second entry should return false and leave the earlier list and window in place. On the view side, binding two books, then one, then two should show slot 1 and the more view, hide both, and show both again. A bind before any successful parse should leave only the header.

@@ -82,23 +82,34 @@
 			}
 		});
 
+		int shownCount = showIndex == null ? 0 : showIndex.length;
+
+		ViewGroup rootView = (ViewGroup) ViewHolderUtils.findCachedView(getCardRootView(), R.id.ll_container);
+
+		// The same views may have shown a fuller window before, so every slot without a book is
+		// hidden, together with the old book and listener it may still hold.
+		for (int i = shownCount; i < bookItemIds.length; i++)
+		{
+			ViewGroup emptyItem = (ViewGroup) ViewHolderUtils.findCachedView(rootView, bookItemIds[i]);
+			emptyItem.setVisibility(View.GONE);
+		}
+
+		// The more view is shown only when both slots are filled, that is when at least two books
+		// were parsed, and hidden otherwise.
+		if (shownCount == bookItemIds.length)
+			moreView.setVisibility(View.VISIBLE);
+		else
+			moreView.setVisibility(View.GONE);
+
 		// The title and more listener are already set, so a card without a window still shows its
 		// header, but no books are bound and no exposure is reported.
-		if (showIndex == null || showIndex.length == 0)
+		if (shownCount == 0)
 			return;
 
-		// The more view is made visible only when both slots are filled, that is when at least two
-		// books were parsed; with one book this code leaves its visibility unchanged.
-		if (showIndex.length == bookItemIds.length)
-			moreView.setVisibility(View.VISIBLE);
-
-		ViewGroup rootView = (ViewGroup) ViewHolderUtils.findCachedView(getCardRootView(), R.id.ll_container);
-
-		for (int i = 0; i < showIndex.length; i++)
+		for (int i = 0; i < shownCount; i++)
 		{
 			// Slot i is bookItemIds[i]; showIndex never has more entries than there are slots,
-			// because mDispaly is capped at that count, and a slot past showIndex is not hidden
-			// here.
+			// because mDispaly is capped at that count.
 			ViewGroup bookItem = (ViewGroup) ViewHolderUtils.findCachedView(rootView, bookItemIds[i]);
 			bookItem.setVisibility(View.VISIBLE);
 
@@ -249,7 +260,9 @@
 
 	/**
 	 * Returns true only when "content" is a non-empty array; null data, a missing or empty list,
-	 * or any exception returns false.
+	 * or any exception returns false. After a false result the books and the window of the last
+	 * good parse are still in place. After a true result the window is on the first books of the
+	 * new list.
 	 */
 	@Override
 	protected boolean parseData(JSONObject dataObj) throws Exception
@@ -262,9 +275,10 @@
 
 				if (jsonBooks != null && jsonBooks.length() > 0)
 				{
-					// The old list is cleared only after the new one is known to be non-empty, so
-					// an empty response keeps the books from the last good parse.
-					mBooks.clear();
+					// The new books are collected apart from mBooks, so neither an empty response
+					// nor an exception halfway through the entries touches the books from the last
+					// good parse.
+					List<BookInfo> newBooks = new ArrayList<BookInfo>();
 
 					for (int i = 0; i < jsonBooks.length(); i++)
 					{
@@ -290,15 +304,18 @@
 							
 							book.coverTag = FeedStatusFlags.parseFlags(itemObj);
 						}
-						mBooks.add(book);
-					}
+						newBooks.add(book);
+					}
+
+					// Every entry has been read, so the list and its window are replaced together.
+					mBooks = newBooks;
 
 					// One book gives a display count of 1, while five books give 2, the slot
 					// count.
 					mDispaly = mBooks.size() < bookItemIds.length ? mBooks.size() : bookItemIds.length;
-					// If showIndex already exists from an earlier parse with the same display
-					// count, this advances it instead of starting again from 0.
-					makeShowIndex();
+					// The old indices belong to the old list, so the window starts again from 0
+					// even when the display count is the same.
+					resetShowIndex();
 
 					// Card-level fields are read only on success; optString yields an empty string
 					// for missing keys.
@@ -321,37 +338,37 @@
 	public void change()
 	{
 		// Only moves the window; the views change on the next attachView.
-		makeShowIndex();
-	}
-
-	/**
-	 * The first call, or a call after mDispaly changed, fills 0..mDispaly-1. Each later call adds mDispaly to every index and wraps
-	 * by the list size. With 5 books and 2 slots: {0,1} → {2,3} → {4,0} → {1,2}.
-	 */
-	private void makeShowIndex()
-	{
-		if (showIndex == null || showIndex.length != mDispaly)
-		{
-			showIndex = new int[mDispaly];
-
-			for (int i = 0; i < mDispaly; i++)
-			{
-				showIndex[i] = i;
-			}
-		}
-		else
-		{
-			for (int i = 0; i < mDispaly; i++)
-			{
-				showIndex[i] += mDispaly;
-
-				// The modulo wraps any value, including an index left over from a longer list by
-				// an earlier parse, as in 4 + 2 = 6, which becomes 0 with three books.
-				if (showIndex[i] >= mBooks.size())
-				{
-					showIndex[i] %= mBooks.size();
-				}
-			}
+		advanceShowIndex();
+	}
+
+	/**
+	 * Puts the window on the first books of the list by filling 0..mDispaly-1. It is called for
+	 * every newly parsed list, so no index taken from an earlier list survives.
+	 */
+	private void resetShowIndex()
+	{
+		showIndex = new int[mDispaly];
+
+		for (int i = 0; i < mDispaly; i++)
+		{
+			showIndex[i] = i;
+		}
+	}
+
+	/**
+	 * Moves the window on by its own length and wraps by the list size. With 5 books and 2 slots:
+	 * {0,1} → {2,3} → {4,0} → {1,2}. The indices stay neighbours around the list, so two slots
+	 * never show the same entry.
+	 */
+	private void advanceShowIndex()
+	{
+		// Before the first good parse there is no window to move.
+		if (showIndex == null)
+			return;
+
+		for (int i = 0; i < showIndex.length; i++)
+		{
+			showIndex[i] = (showIndex[i] + showIndex.length) % mBooks.size();
 		}
 	}
 
@@ -391,8 +408,8 @@
 	private String intro;
 	private String moreQurl;
 	/**
-	 * Indices into mBooks of the books now shown, one per filled slot; rebuilt or advanced by
-	 * makeShowIndex.
+	 * Indices into mBooks of the books now shown, one per filled slot; rebuilt by resetShowIndex
+	 * for each parsed list and moved by advanceShowIndex. Null until the first good parse.
 	 */
 	private int[] showIndex;
 }
